On the sell invoice screen the displayed sell price only refreshes when the 30-second countdown runs out. A user who opens the screen with an old price, or who wants the latest price before confirming, has to wait. Tapping the countdown should refresh the price and final amount immediately and restart the countdown. Taps during a refresh or a pending sale should do nothing.

The countdown is the only thing that refreshes the price today. When a `CountDownTimer` finishes, `onFinish` sets the updating text on `timerText`, calls `getPrice()`, and chains a new 30 s countdown through `startTimer(30000L)`. The first shown price comes from Hawk when the fragment is constructed, so it can be stale. The fragment never fetches sooner than 30 s, even when the user leaves and comes back. The countdown text is already on screen, so it is the natural thing to tap for an immediate refresh.

I want one path to do the refresh work, so the automatic and manual cases cannot drift apart. That path sets the updating text, calls `getPrice()` and starts the next countdown. `onFinish` calls it. A separate tap handler cancels the running countdown and then calls the same path. Cancelling first matters: otherwise the old countdown would still finish and fire a second refresh shortly after the manual one, and the field would stop pointing at the countdown that is actually running. With the cancel, tapping at 22 seconds remaining fetches the price at once and starts a fresh 30 s countdown. Today that tap does nothing and the fetch waits the remaining 22 seconds. Putting a click listener on `timerText` next to the existing `sellButton` listener in `onCreateView` keeps all the wiring in one place.

Repeated taps are the main edge case. `getPrice()` already cancels the previous `priceCall`, and the cancelled call's `onFailure` returns early, so spamming would not corrupt the UI. It would still flood the price endpoint, though. While a refresh is loading, `getPrice()` makes `spinGoldPrice` visible, and both the response and the non-cancelled failure path hide it again. That visibility is therefore a direct signal that a refresh is in flight, and the tap handler ignores taps while it is visible. This assumes the layout starts with that spinner hidden; I still need to check that, or the first manual refresh would be blocked until the first automatic one.

I also ignore taps while `sellCall` is non-null. A pending sale already carries the weight the user confirmed, so changing the shown price mid-request would only confuse. `getPrice()` would also re-enable `sellButton` while the sale is still in flight. The automatic countdown can still do that, but I do not want to add a user-triggered way to hit it.

The handler returns early when `isViewActive()` is false, matching the rest of the fragment. After `onDestroyView` the countdown field is cleared and nothing restarts, so the refresh chain still stops with the view. A test should cover three things. Tapping `timerText` mid-countdown issues exactly one price request and restarts the countdown from 30 s. A second tap before the response arrives issues nothing. A tap while a sell request is pending issues nothing.

@@ -107,6 +107,8 @@
         binding.selectedSheba.setText(sheba);
         binding.txtFinalPrice.setText(amountMoney);
         binding.sellButton.setOnClickListener(v -> sell());
+        // Tapping the countdown refreshes the price right away instead of waiting for it to run out.
+        binding.timerText.setOnClickListener(v -> refreshNow());
 
         // Starts the first 30 s countdown. Each finish refreshes the price and starts a new
         // countdown.
@@ -320,11 +322,35 @@
 
                 // Refreshes and then chains a new 30 s countdown, which replaces the field.
                 // Refreshing therefore repeats for as long as the view exists.
-                binding.timerText.setText("در حال به‌روزرسانی ... \uD83D\uDD04");
-                getPrice();
-                startTimer(30000L);
+                refreshPrice();
             }
         }.start();
+    }
+
+    /**
+     * Refreshes the price on demand when the countdown text is tapped. Ignored while a refresh is
+     * already loading or a sell request is pending, so taps cannot flood the price request or
+     * change the shown price under a sale in progress.
+     */
+    private void refreshNow()
+    {
+        if (!isViewActive()) return;
+        if (sellCall != null || binding.spinGoldPrice.getVisibility() == View.VISIBLE) return;
+
+        // The running countdown is dropped so the next automatic refresh comes a full 30 s later.
+        if (countDownTimer != null) countDownTimer.cancel();
+        refreshPrice();
+    }
+
+    /**
+     * Shows the updating text, fetches the price and starts a new 30 s countdown. Shared by the
+     * countdown's finish and the manual refresh.
+     */
+    private void refreshPrice()
+    {
+        binding.timerText.setText("در حال به‌روزرسانی ... \uD83D\uDD04");
+        getPrice();
+        startTimer(30000L);
     }
 
     @Override
